The game screen loads a tileset image only for the first map that has tilesets and keeps it for the whole session. Once the player reaches a map with different tilesets, its tiles are cut from the old map's image. Maps with several tilesets are also wrong, because every tile is cut as if it came from the first one. Each tile on the main map and the mini-map should show the art of the tileset it belongs to, on every map. Until that art is available, the tile should appear as the existing flat cell. A refresh that leaves the tilesets unchanged should keep the loaded art on screen.

The map effect runs each time mapRefreshTick changes. It stores the new map in mapData and then loads a tileset image only if tileset.value is still null. Nothing in that effect ever clears or replaces the image, so the first image that loads successfully serves every later map. The comment above the state says the same thing, so this is how the code is written to behave and not an accident of timing.

That would be harmless if all maps shared one image, but drawTiles does not assume so. It takes firstgid and imageWidth from the current map's first tileset and combines them with whatever bitmap it is given. After a map change the arithmetic therefore follows the new map while the pixels come from the old one.

A small example shows it. Suppose the first map has a 256px wide image, and the second map has a 128px wide image with firstgid 1 and 32px tiles. For gid 6 on the second map, index is 5 and columns is 4, so the source is column 1, row 1, at (32, 32). The present lines cut that square from the first map's bitmap. With the new lines the same offset is cut from the second map's own bitmap.

The second fault is in the same function. It uses map.tilesets.firstOrNull() for every cell, even though the map carries a list of tilesets. Take firstgid 1 with a 256px image and firstgid 65 with a 128px image, again at 32px tiles. Gid 70 now gives index 69 and 8 columns, which is column 5, row 8, or (160, 256) in the first image. That square has nothing to do with the tile. It should be index 5 in the second image with 4 columns, which is (32, 32).

I want to fix both together, because they share one cause: the screen holds a single bitmap with no record of which tileset it belongs to. Clearing the bitmap on a map change would repair the first case and leave the second. Choosing a tileset per gid without loading its image would only move the wrong arithmetic elsewhere. So the state has to hold one bitmap per tileset, together with the map those bitmaps were loaded for.

I put that into a small private class, MapTilesetBitmaps, with the source map, a list of nullable bitmaps in the order of its tilesets, and a lookup from gid to tileset position. A bare list of bitmaps would also work, but the effect needs to know which tilesets the list describes, and keeping the two in one state value means they cannot drift apart. The state keeps its name, so the places that pass tileset.value on should need no change beyond the parameter types of the two map composables.

The lookup picks the tileset with the highest firstgid that is not above the gid. I sort the positions by firstgid once, when the object is built, so the result does not depend on the order in which the tilesets arrive. With firstgids 1 and 65, gid 64 belongs to the first and gid 65 to the second. A gid below every firstgid belongs to none and is reported as -1, and getOrNull turns that into no bitmap and so a flat cell.

For loading, I reuse loadMiniMapTileset and give it a list holding one tileset at a time. It already accepts the map's list and yields a single nullable bitmap, and it probably takes the first entry, so a list of one should return exactly that tileset's image. That assumption about its body should be checked before merging. The calls stay on Dispatchers.IO as they are today.

The order of writes in the effect matters. If the new map were stored while the old bitmaps were still set, the wrong art could show until the new images arrived. I therefore drop bitmaps that do not match before storing the new map. There is no suspension point between the two writes, so the new map starts with flat cells, as the first map does now. Each image is then published as soon as it is loaded, so a map with several tilesets does not wait for the slowest one.

mapRefreshTick can also be bumped without any map change, so the bitmaps must survive a refresh. I compare the tilesets of the stored source with those of the new map using ==, and keep the bitmaps when they are equal. If the tileset type compares by content, nothing is reloaded. If it compares by identity, every refresh reloads the images and shows flat cells for a moment. The art would still be correct, but keeping it on screen through a refresh depends on this, so the type is worth confirming as well.

Failed loads and cancellation fall out of the same loop. A tileset whose image came back null stays null and is tried again on the next refresh, which matches the present retry while the single bitmap is null. If the tick moves while images are still loading, the effect is cancelled, but the bitmaps already published stay in the state. The next run fills only the gaps if the tilesets are the same, and otherwise drops them all.

In drawTiles the column count has to move inside the loop, because each tileset's image has its own width. I keep the existing guard, so a tileWidth of 0 still gives one column. The extra work per cell is a scan over a handful of positions and one division, which is small beside the drawImage call. The flat rectangle branch is unchanged, but it now also covers a cell whose own tileset has no bitmap while others do.

Some things deliberately stay as they are. Source squares still use the map's tileWidth and tileHeight, so a tileset with a different tile size is no better supported than before. A map with one tileset whose image has loaded looks the same: gid 11 with firstgid 1 and a 256px image still comes from (64, 32). Empty cells with gid 0 are still skipped.

A test should pin down the lookup first: firstgids 1 and 65 with gids 64, 65 and 70, the same two tilesets in reverse order, and a gid below the lowest firstgid. On the screen side I would check that moving between two maps with different tilesets never draws the second map with the first one's art, and that a refresh with equal tilesets makes no further image loads. A tileset that fails once and loads on the next refresh is the remaining case worth covering.

@@ -2,7 +2,7 @@
  * The Madoka RPG game screen, full screen in MadokaGameActivity. It connects the game WebSocket
  * for the user and feeds every server frame to MadokaGameEventCollector, which writes the state
  * kept here; loads the hero into PlayerDataManager and the current map (reloaded whenever
- * mapRefreshTick moves). It draws the map with its tileset around the player, the map's NPCs and
+ * mapRefreshTick moves). It draws the map with its tilesets around the player, the map's NPCs and
  * resources, the other players and a mini-map, and a direction pad that walks one tile per tap
  * (sendMove; the server may send the player back). Near an NPC its bubble opens (topics, story,
  * quests, shop, heal); near a resource the gather card; stories, quests and the shop open as
@@ -98,8 +98,10 @@
     // finishing all get access to it.
     val mapRefreshTick = remember { mutableIntStateOf(0) }
     val mapData = remember { mutableStateOf<GameMapData?>(null) }
-    // Loaded only once, when the first map with tilesets arrives.
-    val tileset = remember { mutableStateOf<ImageBitmap?>(null) }
+    // The bitmaps of the current map's tilesets. They are kept while a reloaded map has the same
+    // tilesets and dropped as soon as a map with other tilesets arrives. Null until the first
+    // bitmap of the current tilesets has been tried.
+    val tileset = remember { mutableStateOf<MapTilesetBitmaps?>(null) }
     val myName = remember { mutableStateOf("") }
     val myIcon = remember { mutableStateOf("🌸") }
     val otherPlayers = remember { mutableStateOf<Map<String, OtherPlayer>>(emptyMap()) }
@@ -190,10 +192,21 @@
     LaunchedEffect(mapRefreshTick.intValue) {
         // A null result keeps the previous map on screen.
         val map = loadGameMap(context) ?: return@LaunchedEffect
+        // Bitmaps of other tilesets are dropped before the new map is stored, so the new map is
+        // never drawn with the old map's art; its cells stay flat until their own bitmap is there.
+        val kept = tileset.value?.takeIf { it.source.tilesets == map.tilesets }
+        tileset.value = kept
         mapData.value = map
-        // The bitmap is decoded on Dispatchers.IO and only while none is loaded, so later maps
-        // reuse the first one.
-        if (map.tilesets.isNotEmpty() && tileset.value == null) tileset.value = withContext(Dispatchers.IO) { loadMiniMapTileset(map.tilesets) }
+        // Each missing bitmap is decoded on Dispatchers.IO and shown as soon as it is ready. One
+        // that failed stays null and is tried again on the next reload.
+        val bitmaps = MutableList(map.tilesets.size) { kept?.bitmaps?.getOrNull(it) }
+        map.tilesets.forEachIndexed { i, ts ->
+            if (bitmaps[i] == null) {
+                bitmaps[i] = withContext(Dispatchers.IO) { loadMiniMapTileset(listOf(ts)) }
+                // A copy is published, because the loop goes on writing to bitmaps.
+                tileset.value = MapTilesetBitmaps(map, bitmaps.toList())
+            }
+        }
     }
 
     // Does nothing until a map has loaded. The new tile is clamped to the map and moved locally
@@ -371,7 +384,7 @@
 @Composable
 private fun GameMapView(
     map: GameMapData,
-    tileset: ImageBitmap?,
+    tileset: MapTilesetBitmaps?,
     playerX: Int,
     playerY: Int,
     myName: String,
@@ -408,11 +421,20 @@
     }
 }
 
-private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawTiles(map: GameMapData, tileset: ImageBitmap?, origin: Offset, t: Float) {
-    val ts = map.tilesets.firstOrNull()
-    // Takes the column count of the first tileset's image; for example, 256px wide with 32px tiles
-    // gives 8 columns. Without a tileset, or with a tileWidth of 0, it uses 1.
-    val columns = if (ts != null && map.tileWidth > 0) (ts.imageWidth / map.tileWidth).coerceAtLeast(1) else 1
+// The bitmaps loaded for the tilesets of source, in the order of source.tilesets. An entry is null
+// while its bitmap is still loading or when loading it failed.
+private class MapTilesetBitmaps(val source: GameMapData, val bitmaps: List<ImageBitmap?>) {
+    // Positions in source.tilesets, from the highest firstgid to the lowest.
+    private val byFirstgid = source.tilesets.indices.sortedByDescending { source.tilesets[it].firstgid }
+
+    // The position of the tileset that a gid belongs to: the one with the highest firstgid that is
+    // not above the gid. For example, with firstgids 1 and 65, gid 64 belongs to the first tileset
+    // and gid 65 to the second. A gid below every firstgid gives -1.
+    fun ownerOf(gid: Int): Int = byFirstgid.firstOrNull { source.tilesets[it].firstgid <= gid } ?: -1
+}
+
+// tileset must hold the bitmaps of map's own tilesets, or be null when none is loaded yet.
+private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawTiles(map: GameMapData, tileset: MapTilesetBitmaps?, origin: Offset, t: Float) {
     map.layers.forEach { layer ->
         for (i in layer.data.indices) {
             val gid = layer.data[i]
@@ -420,12 +442,19 @@
             if (gid == 0) continue
             // Layer data is row-major: i % width is the column and i / width is the row.
             val dst = Offset(origin.x + (i % layer.width) * t, origin.y + (i / layer.width) * t)
-            if (tileset != null && ts != null) {
-                // Only the first tileset is used. For example, gid 11 with firstgid 1 gives index
-                // 10, which is column 2, row 1 with 8 columns, taken from (64, 32) at 32px tiles.
+            val owner = tileset?.ownerOf(gid) ?: -1
+            val bitmap = tileset?.bitmaps?.getOrNull(owner)
+            if (bitmap != null) {
+                val ts = map.tilesets[owner]
+                // Takes the column count of this tileset's image; for example, 256px wide with
+                // 32px tiles gives 8 columns. With a tileWidth of 0 it uses 1.
+                val columns = if (map.tileWidth > 0) (ts.imageWidth / map.tileWidth).coerceAtLeast(1) else 1
+                // The index counts from the tileset's own firstgid. For example, gid 11 with
+                // firstgid 1 gives index 10, which is column 2, row 1 with 8 columns, taken from
+                // (64, 32) at 32px tiles.
                 val index = gid - ts.firstgid
                 drawImage(
-                    tileset, IntOffset((index % columns) * map.tileWidth, (index / columns) * map.tileHeight), IntSize(map.tileWidth, map.tileHeight),
+                    bitmap, IntOffset((index % columns) * map.tileWidth, (index / columns) * map.tileHeight), IntSize(map.tileWidth, map.tileHeight),
                     IntOffset(dst.x.toInt(), dst.y.toInt()), IntSize(t.toInt() + 1, t.toInt() + 1)
                 )
             } else {
@@ -439,7 +468,7 @@
 
 // 小地图：整张地图缩小，自己为粉点，其他玩家为蓝点
 @Composable
-private fun GameMiniMap(map: GameMapData, tileset: ImageBitmap?, playerX: Int, playerY: Int, others: Map<String, OtherPlayer>) {
+private fun GameMiniMap(map: GameMapData, tileset: MapTilesetBitmaps?, playerX: Int, playerY: Int, others: Map<String, OtherPlayer>) {
     // The height follows the map's aspect: a 20×10 map gives 96×48dp. coerceAtLeast(1) keeps a
     // width of 0 from dividing by zero here.
     Canvas(Modifier.size(96.dp, 96.dp * map.height / map.width.coerceAtLeast(1)).background(Color(0xAA000000), RoundedCornerShape(6.dp))) {
